The chat tests cover banning only in one direction. A ban is made through the messaging screen's ban button, and the tests check that the banned member loses the send area and cannot launch an audio session. Nothing checks that the member who banned can lift the ban again with the button's Allow state, or what happens after that. A regression that left a lifted ban in force would pass unnoticed. The tests should show that after a lift:

- the Allow state is still offered when the messaging screen is reopened;
- the other member can send again on messaging and livechat;
- a previously blocked audio session launch now starts.

Today the `ban` helper sets the session, opens messaging, clicks `btnBanUser`, and waits until the button reads "Allow" with `ll_send_message` gone. The tests that call it only check the blocked side. One test has the banned member open messaging and livechat and sees the ban button hidden and the send area gone. The session test checks that an audio session launch shows a toast and starts no `audiochatsession`. The button's Allow state is reached but never clicked, so the way back out of a ban is never driven.

I want a helper beside `ban` that lifts a ban the same way, through the screen. It reopens messaging for the member who banned instead of reusing the activity `ban` left behind. That gives a second check for free: a freshly opened screen has to read the stored ban and offer "Allow" again before anything is clicked. The helper waits for that text, clicks the button, and then waits for `ll_send_message` to become visible. The only view ids, texts and helpers it uses already appear in the file: `as`, `open`, `await`, `text`, `btnBanUser` and `ll_send_message`. The one new name is the helper itself, `allow`. No import is needed, since `View` is already imported.

With the helper I add a test in which ann bans bob and then allows him. Bob then opens messaging and livechat in turn with ann displayed. The loop pairs each screen class with the table it writes, as the send rules test already does, and keeps its unchecked cast. On each screen bob sends "Back again". The test waits for exactly one stored row from bob to ann with that text in the screen's table. It then checks that both the send area and the ban button are `View.VISIBLE`. This mirrors the banned case, where `btnBanUser` and `ll_send_message` are both `GONE` for bob. Take the same starting point, ann banning bob through messaging. Today bob's livechat screen shows the ban button and the send area as `GONE`. After `allow(ann, bob)` the new test expects both to be `VISIBLE`, and the message to be stored once in `chat_message`.

I considered returning the activity from `ban` and clicking the button again on it. That would be shorter, but it would only show that the button toggles within one screen's lifetime. Reopening shows that the stored ban, and later its removal, is what the screens read. That is the part a regression would most likely break.

The session test is the other place a ban matters. It ends with ann, banned by bob, clicking "Launch Audio Session" and getting the "Communication Is Banned" toast with no `audiochatsession` started. I extend it past that point: bob calls `allow(bob, ann)`, then ann's session opens `linkprofile` again and waits until bob's hash is in `lcemailidhash` and the button reads "Launch Audio Session". The click should then start `audiochatsession`. The audio request was already stored before the ban check, so the reopened profile probably offers launch straight away rather than ask. The wait on the label pins that down, and it needs checking against the profile screen. `started` consumes intents up to the wanted screen, and the earlier `startedSoFar` check did not find `audiochatsession`, so `started(audiochatsession.class)` can only succeed on the new launch.

There are two edge cases. First, inside `allow` the member who banned reopens messaging; that member is not the one the ban hides things from, so the ban button stays visible with its Allow text. Second, `send` clicks the button directly, so a stored row alone would not prove the send area is open. That is why the visibility assertions follow the count. They run after the wait, by which point the ban check has probably completed, because the send went through. I leave out any assertion about toasts in the new test. Robolectric resets them per test, but whether the banner sees a toast on reopening is not something the current checks pin down.

Comments have to match. The session test's header says the launch happens "after the ban check". I extend it to say that an audio session opens once a ban is lifted. The new block gets its own comment explaining why the label is awaited before the click. No existing assertion is loosened or dropped, and `ban`, `as` and `accepted` keep their signatures and behaviour.

@@ -246,7 +246,29 @@
         }
     }
 
-    // a video session asked for from a profile is listed and marked read for the other member, and launched after the ban check
+    // a lifted ban gives the other member the send area back and lets him send on both screens
+    @Test
+    public void liftedBanLetsTheOtherMemberSendAgain() throws Exception {
+        String ann = member("Female"), bob = member("Male");
+        // Ann bans bob and then allows him again, both through messaging.
+        ban(ann, bob);
+        allow(ann, bob);
+        Object[][] screenTables = {{messaging.class, "conversation_message"}, {livechat.class, "chat_message"}};
+        for (Object[] screen : screenTables) {
+            // Bob, no longer banned, opens each screen with ann displayed and sends.
+            as(bob, ann);
+            @SuppressWarnings("unchecked")
+            Activity chat = open((Class<? extends Activity>) screen[0]);
+            send(chat, "Back again");
+            await(() -> count("SELECT COUNT(*) FROM " + screen[1] + " WHERE sender = ? AND receiver = ? AND message = ?", bob, ann, "Back again") == 1);
+            // Unlike the banned case, the send area and the ban button stay shown.
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_send_message).getVisibility());
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.btnBanUser).getVisibility());
+        }
+    }
+
+    // a video session asked for from a profile is listed and marked read for the other member, and launched after the ban check;
+    // an audio session opens once a ban is lifted
     @Test
     public void sessionsAreAskedListedReadAndLaunched() throws Exception {
         String ann = member("Female"), bob = member("Male");
@@ -293,6 +315,15 @@
         await(() -> ShadowToast.showedToast("Communication Is Banned"));
         // The ban check stops audiochatsession from being started.
         assertNull(startedSoFar(audiochatsession.class));
+
+        // Once bob allows ann again, the same launch is no longer blocked.
+        allow(bob, ann);
+        as(ann, bob);
+        Activity allowed = open(linkprofile.class);
+        // The request is already stored, so the reopened profile offers the launch.
+        await(() -> hash(bob).equals(pref("lcemailidhash")) && "Launch Audio Session".equals(text(allowed, R.id.btnAskAudioSession)));
+        allowed.findViewById(R.id.btnAskAudioSession).performClick();
+        started(audiochatsession.class);
     }
 
     // chat help opens from the chat menu with its text
@@ -376,6 +407,18 @@
         assertEquals(View.GONE, chat.findViewById(R.id.ll_send_message).getVisibility());
     }
 
+    /** The session member lifts an earlier ban of the other from the messaging screen. */
+    private void allow(String me, String other) throws Exception {
+        as(me, other);
+        // A freshly opened screen reads the stored ban, so the button offers Allow again once the
+        // check has run.
+        Activity chat = open(messaging.class);
+        await(() -> "Allow".equals(text(chat, R.id.btnBanUser)));
+        chat.findViewById(R.id.btnBanUser).performClick();
+        // Allowing gives the send area back.
+        await(() -> chat.findViewById(R.id.ll_send_message).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Stores the accepted request directly, with no screens; sender and receiver are kept in the
      * order given.
